One-to-one chat and group chat offer the same core message operations: message events, a listener, the message window, the send cache, the read mark and loading from the database. The two contracts state them separately, so nothing in the types says they are the same. Code that works with either kind of chat has to be written twice, and the two lists can drift apart unnoticed. We want the common operations stated once and usable without knowing which kind of chat is behind them. Existing callers and implementing modules must keep compiling and behaving exactly as today.

MessageQueryCallbacks and MessageNotifierCallbacks describe the same thing for two kinds of chat. The first is documented as the user counterpart of the second, and its comment says that its eight methods line up one to one with the first eight of the other. Comments such as these are the only link between the two interfaces. As far as the type system is concerned they are strangers.

When I compare the two lists, seven of the eight methods are identical in name, parameter types and return type: onNewMessage, onMessageUpdated, addListener, getMsgContainer, getSendMsgCache, markRead and loadMessagesFromDb. Only the parameter names differ, uid on one side and gid on the other, and those mean nothing to a caller. The eighth pair has matching parameter types, two boxed Longs, but different names: onUserVersionChanged and onGroupVersionChanged.

The cost falls on any code that wants to treat a chat as a chat. Suppose a helper shows the window for a given id and then marks a message as read. With the present declarations it needs one version that takes a MessageQueryCallbacks and another that takes a MessageNotifierCallbacks, with the same body in both. Its only other choice is to accept a plain Object and cast, which gives up the point of having these contracts.

Take a concrete pair of inputs: a peer with uid 42 and a group with id 7. Today getMsgContainer(42) on the user contract and getMsgContainer(7) on the group contract both return a MessageWindow, yet no single variable can hold both receivers with that method available. Once there is a common parent, one variable of the parent type can hold either object, and getMsgContainer(42) or getMsgContainer(7) is the same call on it. The objects behind the calls are the same as before, so the windows they return are the same too.

The other cost is drift. If someone adds a parameter to loadMessagesFromDb in one interface, the other keeps compiling with the old shape, and the comment about methods lining up silently becomes false. With one declaration there is only one place to alter, and both implementing modules have to follow it or fail to compile. That is a better guard than a sentence in a comment.

So I introduce a parent interface, ConversationCallbacks, which declares the seven shared methods, and both chat interfaces extend it. I place it directly before the one-to-one contract, so a reader meets the common part first and then what each side adds. The id parameter becomes chatId there, and the comment says that it is the peer's uid for one-to-one chat and the group id for group chat.

I consider folding everything into a single chat interface and dropping the two existing ones, but that is wrong here. Other code asks for a module by its interface class: the user chat screen calls getHandlerAs with MessageQueryCallbacks.class and then onNewMessage, and GroupMessageManager implements MessageNotifierCallbacks by name. Both names have to stay, and the group side also has operations such as queryMessageNotifier that make no sense for a single peer.

I also consider pulling the version-change pair into the parent under one neutral name. That would add an abstract method that neither implementing module has today, so both would stop compiling until they were changed as well. Keeping onUserVersionChanged and onGroupVersionChanged where they are avoids that, and each name still says which kind of id it expects. This is the one place where the two lists do not match exactly, so I leave it out of the shared part and say so in the comment.

Compatibility for implementers follows from how interface inheritance works. A class that implements MessageNotifierCallbacks already has to supply public versions of all seven methods, and it still has to, with identical signatures. An override written with gid as its parameter name is still an override of a method that calls it chatId. Boxed and primitive types stay exactly as they are: getMsgContainer and getSendMsgCache take a primitive long, while loadMessagesFromDb takes a boxed Long, because Java would treat a swap as a different method.

Callers are equally unaffected. A call to onNewMessage through MessageQueryCallbacks now finds the inherited declaration, at compile time and when code compiled earlier is linked against the new interface. The one observable difference is for code that asks an interface for its declared methods by reflection: getDeclaredMethods on MessageQueryCallbacks returns eight entries today and one afterwards, while getMethods returns all eight in both cases. The comments refer to ParamTypeConstants arrays such as longResultCallbackArgs, which suggests that methods are looked up by parameter types somewhere. Such lookups probably go to the concrete module classes, where nothing moves, but that should be checked.

There is a risk that a common type invites. Because chatId is a bare long, nothing stops someone from handing group id 7 to the one-to-one object, which would then read it as a uid. That mistake already compiles today, since both interfaces take a plain long, but a variable of the parent type makes it easier to overlook which object is behind it. I put a warning on getMsgContainer, where the primitive id first appears. A wrapper type for ids would be stronger, but it would change every signature that takes an id and so break both modules.

The parent has no slot of its own. Its comment says that the objects in userMsgTag and guildMsgTag each satisfy it through their own interface, so a caller fetches one of those as before and assigns it to the wider type. I do not add a lookup helper, because the choice between the two slots belongs to the caller, who knows whether it holds a uid or a group id.

Several comments need to follow. The opening comment lists what the interfaces are, so it should mention the shared contract, and the class comment should say that this one is reached through either chat slot, as it is an exception to the rule stated there. The remark about eight methods lining up goes away, because the declaration now expresses it. The note on loadMessagesFromDb about its parameter types and the result arriving through onResult moves to the single declaration, and the ResultCallback comment says that it serves both kinds of chat.

A test can pin this down without any device code. It should assert that ConversationCallbacks is assignable from both chat interfaces, and that each of the seven methods, looked up with getMethod and its exact parameter types on either chat interface, reports ConversationCallbacks as its declaring class. That second check matters most, because it fails as soon as someone redeclares one of the methods in a child and starts the duplication again. It should also confirm that onUserVersionChanged and onGroupVersionChanged are still found on their own interfaces with two boxed Longs. Beyond that, the fact that both modules compile unchanged is the real proof of compatibility.

@@ -1,6 +1,7 @@
 /*
  * Declares the contracts of the app's feature modules as nested interfaces, most of them tied to
- * one LogTags slot, along with a result callback and a sending listener. initModules fills each
+ * one LogTags slot, along with a result callback, a sending listener and the message contract
+ * that one-to-one and group chat share. initModules fills each
  * slot with a concrete object, so code that holds only one of these interfaces reaches whatever
  * object was installed there. Most asynchronous calls take a RequestManager.RequestCallback. Some
  * take a plain Object, which the compiler accepts for any argument. Several use a boxed Long or
@@ -33,6 +34,8 @@
 /**
  * Interfaces that modules implement; callers reach a module through its LogTags slot
  * (getHandlerAs) and depend on these rather than on the concrete manager classes.
+ * ConversationCallbacks is the exception: it has no slot of its own and is reached through the
+ * object in either chat slot.
  */
 public class ModuleCallbacks {
 
@@ -293,52 +296,67 @@
     }
 
     /**
-     * One-to-one chat (LogTags.userMsgTag), the user counterpart of MessageNotifierCallbacks;
-     * every method is keyed by the peer's uid.
-     */
-    public interface MessageQueryCallbacks {
-        /**
-         * initModules installs a SupportModule here. Each of these eight methods lines up one to
-         * one with the first eight of MessageNotifierCallbacks, taking a user id where that
-         * interface takes a group id.
+     * The message operations that one-to-one chat and group chat have in common, for code that
+     * works with either. The objects in LogTags.userMsgTag and LogTags.guildMsgTag each satisfy
+     * it through their own interface, MessageQueryCallbacks and MessageNotifierCallbacks.
+     *
+     * chatId is the peer's uid in one-to-one chat and the group id in group chat. The
+     * version-change events are named differently on the two sides and stay in those interfaces.
+     */
+    public interface ConversationCallbacks {
+        /**
+         * The messages go in as ChatMessage, the single type listed in
+         * ParamTypeConstants.messageArgs. No chatId is passed beside them.
          */
         void onNewMessage(ChatMessage item);
+
         void onMessageUpdated(ChatMessage item);
-        /**
-         * uid and versionFrom are both boxed Long, so either may arrive as null.
-         */
-        void onUserVersionChanged(Long uid, Long versionFrom);
+
+        /**
+         * Takes no chatId, so a listener cannot be limited to one conversation here.
+         */
         void addListener(RequestManager.RequestCallback listener);
-        MessageWindow getMsgContainer(long uid);
-        MessageList getSendMsgCache(long uid);
+
+        /**
+         * chatId is a bare long, so an id of the wrong kind compiles. A caller holding only this
+         * type has to know whether a uid or a group id belongs to the object behind it.
+         */
+        MessageWindow getMsgContainer(long chatId);
+
+        MessageList getSendMsgCache(long chatId);
+
         void markRead(ChatMessage e);
+
         /**
          * Its parameter types, Long and then ResultCallback, are exactly those in
          * ParamTypeConstants.longResultCallbackArgs. The loaded window comes back through
          * ResultCallback.onResult, not as a return value.
          */
-        void loadMessagesFromDb(Long uid, ResultCallback cb);
-    }
-
-    /**
-     * Group chat (LogTags.guildMsgTag): message windows, send caches and group notices.
-     */
-    public interface MessageNotifierCallbacks {
-        /**
-         * initModules installs a GroupMessageManager here. The messages go in as ChatMessage, the
-         * single type listed in ParamTypeConstants.messageArgs.
-         */
-        void onNewMessage(ChatMessage item);
-        void onMessageUpdated(ChatMessage item);
+        void loadMessagesFromDb(Long chatId, ResultCallback cb);
+    }
+
+    /**
+     * One-to-one chat (LogTags.userMsgTag), the user counterpart of MessageNotifierCallbacks. In
+     * the methods inherited from ConversationCallbacks, chatId is the peer's uid.
+     */
+    public interface MessageQueryCallbacks extends ConversationCallbacks {
+        /**
+         * initModules installs a SupportModule here. uid and versionFrom are both boxed Long, so
+         * either may arrive as null.
+         */
+        void onUserVersionChanged(Long uid, Long versionFrom);
+    }
+
+    /**
+     * Group chat (LogTags.guildMsgTag): adds group notices, searches and message removal to
+     * ConversationCallbacks. In the methods inherited from there, chatId is the group id.
+     */
+    public interface MessageNotifierCallbacks extends ConversationCallbacks {
+        /**
+         * initModules installs a GroupMessageManager here. This is the group counterpart of
+         * onUserVersionChanged and takes the same two boxed Longs.
+         */
         void onGroupVersionChanged(Long groupId, Long versionFrom);
-        void addListener(RequestManager.RequestCallback listener);
-        MessageWindow getMsgContainer(long gid);
-        MessageList getSendMsgCache(long gid);
-        void markRead(ChatMessage e);
-        /**
-         * Has the same parameter types as the user-chat version, matching longResultCallbackArgs.
-         */
-        void loadMessagesFromDb(Long gid, ResultCallback cb);
         void queryMessageNotifier();
         /**
          * Returns the MessageNotifier2 directly, while queryMessageNotifier returns void.
@@ -831,7 +849,8 @@
     }
 
     /**
-     * Reports a loaded MessageWindow; used by loadMessagesFromDb.
+     * Reports a loaded MessageWindow; used by ConversationCallbacks.loadMessagesFromDb for both
+     * one-to-one and group chat.
      */
     public interface ResultCallback {
         /**
